Update checks misread any version that carries a suffix. If the remote version or minimum version is "1.3.4-rc1", its last part counts as 0, so the installed 1.3.3 looks newer: nobody is offered the update, and nobody is forced onto it. Likewise "1.4.0-beta.2" ranks above "1.4.0". Both the forced and the optional check should read the numbers in such versions correctly, rank a pre-release below its finished release, order pre-releases sensibly among themselves, and ignore build metadata after "+". Plain dotted versions must give the same answers as today.

Both update checks rest on compareVersion, which splits each string on dots and turns every part into an Int, using 0 for whatever toIntOrNull rejects. That is fine for "1.10.0" against "1.3.3". It breaks as soon as a part carries a suffix, because the digits in front of the suffix are thrown away together with it.

Take a remote version of "1.3.4-rc1" against the installed "1.3.3". The parts are "1", "3" and "4-rc1", and the last one becomes 0, so the comparison is 1.3.0 against 1.3.3 and the result is negative. getFlexibleUpdate then returns false. MainViewModel stops at that point when the answer is false, so the update is silently never offered.

The minimum version suffers in the same way. With minVersion set to "1.3.4-rc1", getForceUpdate compares 1.3.3 with what amounts to 1.3.0, finds that the install is not below the minimum, and isForce stays false. SplashViewModel asks for that answer right after fetching, so an install that is meant to be blocked goes through.

There is a second fault when the suffix itself contains a dot. "1.4.0-beta.2" splits into 1, 4, 0 and 2, which ranks above "1.4.0" because the fourth number is 2 against a missing 0. A beta therefore sorts after the release it leads up to. The existing code calls lowercase() on versions before comparing them, which suggests that letters are expected there, yet compareVersion never makes any use of them.

I could patch compareVersion by cutting off everything after the hyphen. That would repair the numbers, but "1.4.0-beta.2" and "1.4.0" would become equal, and a tester on the beta would never be offered the finished release. The comparison has to keep the suffix as a second criterion, so I prefer a small private class, AppVersion, which parses the text once and implements Comparable. The checks can then use ordinary < and > on versions, and they no longer need the Elvis expression whose precedence takes a comment to explain.

The parsing follows the usual semantic versioning shape. Text after "+" is dropped, text before the first "-" supplies the numbers, and the rest is the pre-release. If the numbers differ, they decide. If they are equal, a version without a pre-release ranks higher. Two pre-releases are compared identifier by identifier: numeric ones by value, words alphabetically, a number below a word, and the longer list higher when all shared identifiers match. That pairwise rule has no effect while the installed version is the plain "1.3.3", but it is needed as soon as a pre-release build is installed, and a half-defined ordering would be a trap.

With these rules "1.3.4-rc1" gives the numbers 1, 3 and 4, which beat 1, 3 and 3, so getFlexibleUpdate returns true when no forced update applies. The same text as minVersion makes the installed version lower, so getForceUpdate returns true. "1.3.3-rc1" has numbers equal to the installed version and a pre-release, so it ranks below 1.3.3 and triggers nothing, which is also the answer today. "1.3.4+7" now reads as 1.3.4 instead of 1.3.0.

Plain versions must not shift. A missing part still counts as 0, so "1.4" equals "1.4.0", and a non-numeric part before the hyphen still counts as 0 as well. I deliberately leave spellings such as "v1.4.0" or "1.4.0beta" under that old rule, since guessing at them goes beyond what is wanted. An empty string still becomes a single 0, so it is neither newer than the install nor a minimum that the install fails.

The installed version is written out twice, once in each check. Both checks should compare against the same parsed value, so I put the text in one private constant and hold the parsed AppVersion in a property. Lowercasing moves into the class too, which also covers minVersion; today that string is passed on without it.

The logic of getForceUpdate stays the same in substance. Being below the minimum forces the update regardless of the flag; otherwise the flag and a higher remote version are both required. I turn the first condition into an early return, which cannot change the result because the two conditions are joined by || and neither has side effects. A missing remote version counts as equal today, and a nullable parameter on one shared helper keeps it from ever being newer. The public signatures do not change.

Tests should go through the two public functions with remote values set. They should pin "1.3.4-rc1" as both version and minimum, "1.3.3-rc1" as not newer, "1.3.4+7" as newer, and "1.10.0" and "1.3.3" as plain controls, plus a missing version with the force flag on. The order between two pre-releases, such as "beta.2" below "beta.10", cannot be reached through those functions while the installed version is 1.3.3, so it needs a check of its own if the class is ever made reachable from tests.

@@ -24,12 +24,16 @@
 
     var remoteConfig = MutableLiveData<RemoteConfig>()
 
+    private val installedVersion = AppVersion(CURRENT_VERSION)
+
     companion object {
         const val DEFAULT_CHAT_MEDIA_SELECT_COUNT: Int = 5
         const val DEFAULT_CHAT_VIDEO_LENGTH_LIMIT: Int = 28
 
         const val DEFAULT_POST_MEDIA_SELECT_COUNT: Int = 5
         const val DEFAULT_POST_VIDEO_LENGTH_LIMIT: Int = 28
+
+        private const val CURRENT_VERSION: String = "1.3.3"
     }
 
 
@@ -68,15 +72,13 @@
         val versionUpdate = remoteConfig.value?.versionUpdate
         val minVersion = versionUpdate?.minVersion ?: "1.0"
 
-        val currentVersion = "1.3.3"
-        // Versions compare number by number (compareVersion), so "1.10.0" is above "1.3.3". The
-        // install is below the minimum when its version is lower.
-        val isForce = currentVersion.lowercase().compareVersion(minVersion) < 0
+        // An install below the minimum must update, whatever the flag says.
+        if (installedVersion < AppVersion(minVersion)) {
+            return true
+        }
 
-        // Elvis binds tighter than && and >, so this reads (force ?: false) && ((compare ?: 0) >
-        // 0). A forced update needs both the flag and a remote version that is higher. A
-        // missing version counts as equal.
-        return (versionUpdate?.force ?: false &&versionUpdate?.version?.lowercase()?.compareVersion(currentVersion.lowercase()) ?: 0 > 0) || isForce
+        // Otherwise a forced update needs both the flag and a remote version that is higher.
+        return (versionUpdate?.force ?: false) && isNewerThanInstalled(versionUpdate?.version)
     }
 
     fun getFlexibleUpdate(): Boolean {
@@ -86,14 +88,51 @@
         }
 
         val versionUpdate = remoteConfig.value?.versionUpdate
-        return versionUpdate?.version?.lowercase()?.compareVersion("1.3.3".lowercase()) ?: 0 > 0
+        return isNewerThanInstalled(versionUpdate?.version)
     }
 
-    /** Compares dotted versions number by number; a missing or non-numeric part counts as 0. */
-    private fun String.compareVersion(other: String): Int {
-        val a = split(".").map { it.toIntOrNull() ?: 0 }
-        val b = other.split(".").map { it.toIntOrNull() ?: 0 }
-        return (0 until maxOf(a.size, b.size)).map { a.getOrElse(it) { 0 }.compareTo(b.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 } ?: 0
+    /** A missing version counts as equal to the installed one, so it is never newer. */
+    private fun isNewerThanInstalled(version: String?): Boolean {
+        return version != null && AppVersion(version) > installedVersion
+    }
+
+    /**
+     * The dotted numbers decide first; a missing or non-numeric part counts as 0. On equal numbers
+     * a pre-release ("1.4.0-beta.2") ranks below its release. Anything after "+" is ignored.
+     */
+    private class AppVersion(text: String) : Comparable<AppVersion> {
+        private val name = text.lowercase().substringBefore("+")
+        private val numbers = name.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        private val preRelease = name.substringAfter("-", "")
+
+        override fun compareTo(other: AppVersion): Int {
+            val byNumbers = (0 until maxOf(numbers.size, other.numbers.size))
+                .map { numbers.getOrElse(it) { 0 }.compareTo(other.numbers.getOrElse(it) { 0 }) }
+                .firstOrNull { it != 0 }
+            return byNumbers ?: comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: AppVersion): Int {
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                // true is above false, so the finished release ranks higher.
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            val a = preRelease.split(".")
+            val b = other.preRelease.split(".")
+            return a.zip(b).map { (x, y) -> compareIdentifiers(x, y) }
+                .firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+        }
+
+        /** Numbers compare by value and rank below words; words compare alphabetically. */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val aNumber = a.toIntOrNull()
+            val bNumber = b.toIntOrNull()
+            return when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> a.compareTo(b)
+            }
+        }
     }
 }
